The field declarations in the college model are grouped in a way that contradicts their comments. The note about fields starting as null sits above coverImage and sponsorImage, which actually start as empty strings, while views sits apart at the bottom. The declarations should read consistently without changing any value a caller gets.

The model documents two default behaviours. Some string fields start as "", and sponsorLink and views start as null. The declarations do not follow that split. Under the comment saying that, unlike the fields above, sponsorLink and views start as null, come isFollowed, coverImage="" and sponsorImage="". So the two image fields look as if they belong to the null group. Meanwhile views, which really is null by default, is declared last, after the two lists and their comment. The views accessors also break the getter-then-setter order used everywhere else: setViews comes before getViews, and getViews alone returns this.views. Anyone checking what a freshly built model returns has to read every line rather than trust the grouping.

I could rewrite the comments to list each field by name. That would keep the scattered layout and leave the comments easy to break again. Instead I am regrouping the declarations so each comment sits directly above exactly the fields it describes. The empty-string group will be id, collegeName, city, address, coverImage and sponsorImage. The null group will be sponsorLink and views. Then come isFollowed and the two lists under their own comment. I am also flipping the views accessors into the same getter-then-setter shape as the rest of the class. The initialisers themselves stay untouched.

Behaviour must not move at all. New CollegeDataModel().getCoverImage() returns "" today and will still return "". getViews() on a new model returns null today and will still return null. getSponsorLink() stays null until UserProfileFragment sets it, and it parses that value with Uri.parse. CollegePage still sees a non-null getSponsorImage() and null lists until they are set. The model probably gets no serialised field order that matters, since callers only use the accessors. Method names and signatures stay as they are, so every caller compiles unchanged.

A test should build a bare model and pin the defaults. The six grouped strings should equal "", getSponsorLink and getViews should be null, isFollowed should be false, and getAlbums and getModerators should be null. After that, a setViews/getViews round trip should return the same string.

@@ -17,20 +17,20 @@
     private String collegeName="";
     private String city="";
     private String address="";
+    private String coverImage="";
+    private String sponsorImage="";
     /**
      * Unlike the fields above, sponsorLink and views start as null until they are set.
      */
     private String sponsorLink;
+    private String views;
     private boolean isFollowed;
-    private String coverImage="";
-    private String sponsorImage="";
     /**
      * The lists are stored and returned as the same objects, with no copy, so changes a caller
      * makes to a returned list show up in this model. Both are null until set.
      */
     private ArrayList<AlbumsDataModel> albums;
     private ArrayList<ModeratorsDataModel> moderators;
-    private String views;
 
     public String getId() {
         return id;
@@ -112,11 +112,11 @@
         this.moderators = moderators;
     }
 
-    public void setViews(String views){
+    public String getViews() {
+        return views;
+    }
+
+    public void setViews(String views) {
         this.views = views;
     }
-
-    public String getViews(){
-        return this.views;
-    }
 }
